The ingredient editor is not safe once the list hands an existing row back for a different ingredient. Every bind attaches a fresh pair of text watchers without dropping the old ones. Filling a reused row's fields then writes the new ingredient's name and amount into whichever ingredient the row showed before, and later typing updates several ingredients at once. Deleting also goes by a position captured at bind time, so a second tap before the list redraws removes the neighbour. Rows should always edit and delete exactly the ingredient they display.

Today getView builds a new viewHolder on every call. It looks up the two EditTexts and the delete icon and fills the fields from data. It then attaches a new OnClickListener and two new TextWatchers, each capturing that call's position and data. The comment above the setText calls says binding does not write back into data because the fields are filled before the watchers are attached. That holds only for a row view bound for the very first time.

The base adapter probably passes an existing row view into getView when the ListView recycles one, as list adapters usually do. Nothing here removes the watchers added on earlier binds. So the second time a row view is bound, its EditTexts already carry the watchers from the first bind, still pointing at the earlier Foods. The setText calls fire those watchers, and they write the new text into the old item.

An example. Two ingredients: A is "flour" with "200g", B is "salt" with "5g". A row view first bound to A is later handed back and bound to B. Under the present lines, vHolder.food.setText("salt") runs A's afterTextChanged, so A.foodName becomes "salt". Then nums.setText("5g") makes A.foodDesc "5g". The row now carries four watchers, and each keystroke writes into both A and B.

The delete icon has a related weakness. It removes mDataList.remove(position) with the position captured when the row was bound, then calls notifyDataSetInvalidated. The rows are only rebuilt on a later layout pass. With [A, B, C] and a quick double tap on the first row's icon, the first tap removes A. The second tap, still holding position 0, removes B, which the user never touched.

The fix I want is the usual holder pattern, made to fit this adapter. A row view gets its holder and its listeners once, and the holder records which Foods it currently shows. getView looks the holder up on the layout, creates it only when missing, and rebinds it.

The watchers and the click listener read the current item from the holder instead of capturing data. Re-attaching listeners on every bind would need removeTextChangedListener and a way to find the old watcher again, which means storing it anyway. Storing the item in the holder is simpler and removes the capture problem at its root.

For binding without write-back, I set the holder's data to null before the two setText calls and assign the new item after them. The watchers store nothing while data is null. This keeps the promise the old comment made, and now it holds for reused rows too. The same null check covers the brief moment inside getView when the row belongs to no item.

I keep the holder under a keyed tag, setTag with R.id.food as key, rather than the plain tag. The base adapter probably manages the row views, and it may use the plain tag for its own purposes. A keyed tag cannot collide with that. R.id.food is an application resource id, so it is a valid key for setTag.

Deletion moves into a private method that removes the Foods object rather than an index. If remove returns false, the item is already gone and nothing else happens: no flags are cleared, no invalidation and no resize. In the double-tap example, the first tap removes A. The second finds A missing and leaves B and C alone.

Otherwise removal behaves as before. Every remaining item gets deleFlag set to false, notifyDataSetInvalidated is called, and MyUtil.setListViewHeightBasedOnChildren(lView) resizes the list, so the screen still leaves delete mode after one deletion. One subtlety: List.remove(Object) goes through Foods.equals. Foods probably keeps identity equality. Even if it compared content, removing the first of two identical entries leaves the same visible list.

Nothing a caller uses changes. The constructor, the public lView field and the getView signature stay as they are, so the screen that builds the adapter with its context, layout, cookbookData.foods and the foodmaterial ListView keeps working. The position parameter is no longer read but has to stay, since getView overrides the base class. setListViewHeightBasedOnChildren probably measures each row by asking the adapter for a fresh view. Such views simply get their own holder on first bind, so measuring never disturbs the data.

The comments need updating. The file header should say that rows may be reused and that their listeners follow the item currently shown. The setText comment becomes the explanation of the null-detach. The watcher comments should say they store into the item the row shows now and skip the rebind window. The old remark about removing by a bind-time position goes away, replaced by a description of the new removal method.

A test should pin down three things. First, bind one row view to A, then to B. A's name and amount must be unchanged, and typing in the row must change only B. Second, deleting the first of three items through its icon and then tapping that same icon again must leave the other two items, with deleFlag cleared on both. Third, a fresh bind followed by typing "  salt  " must still store "salt", so trimming is unaffected.

@@ -2,6 +2,8 @@
  * Edits a cookbook's ingredient rows, each with a name field and an amount field that write their
  * trimmed text back into the row's Foods. When deleFlag is set, a row shows a delete icon that
  * removes it, clears deleFlag on every remaining row and resizes lView to fit the new row count.
+ * Row views may be reused for other items: each row attaches its listeners once, and they always act
+ * on the item the row currently shows.
  */
 package com.galdarix.oven.adapter;
 
@@ -34,34 +36,42 @@
 
 	@Override
 	public void getView(View layout, final int position, final Foods data) {
-		final viewHolder vHolder = new viewHolder();
-		vHolder.food = (EditText) layout.findViewById(R.id.food);
-		vHolder.nums = (EditText) layout.findViewById(R.id.nums);
-		// Both fields are filled before the watchers are attached, so binding does not write back
-		// into data.
+		// The holder is kept under a keyed tag so that it cannot collide with a plain tag the base
+		// adapter may set on the row.
+		viewHolder vHolder = (viewHolder) layout.getTag(R.id.food);
+		if (vHolder == null) {
+			vHolder = createHolder(layout);
+			layout.setTag(R.id.food, vHolder);
+		}
+		// The row is detached from the item it showed before while the fields are filled, so the
+		// watchers of a reused row do not write this item's text into that earlier Foods.
+		vHolder.data = null;
 		vHolder.food.setText(data.foodName);
 		vHolder.nums.setText(data.foodDesc);
-		vHolder.deleButton = (ImageView) layout.findViewById(R.id.deleButton);
 		if (data.deleFlag) {
 			vHolder.deleButton.setVisibility(View.VISIBLE);
 		} else {
 			vHolder.deleButton.setVisibility(View.GONE);
 		}
+		vHolder.data = data;
+	}
+
+	/**
+	 * Looks up the row's views and attaches its listeners once; they act on whatever item the
+	 * holder is bound to at the time.
+	 */
+	private viewHolder createHolder(View layout) {
+		final viewHolder vHolder = new viewHolder();
+		vHolder.food = (EditText) layout.findViewById(R.id.food);
+		vHolder.nums = (EditText) layout.findViewById(R.id.nums);
+		vHolder.deleButton = (ImageView) layout.findViewById(R.id.deleButton);
 		vHolder.deleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Removes by the position captured at bind time; the invalidation then rebinds
-				// every row with current positions.
-				mDataList.remove(position);
-				Iterator<Foods> iterator = mDataList.iterator();
-				while (iterator.hasNext()) {
-					Foods foodstep = iterator.next();
-					// One deletion takes every remaining ingredient out of delete mode.
-					foodstep.deleFlag = false;
+				if (vHolder.data != null) {
+					removeFood(vHolder.data);
 				}
-				notifyDataSetInvalidated();
-				MyUtil.setListViewHeightBasedOnChildren(lView);
 			}
 		});
 		vHolder.food.addTextChangedListener(new TextWatcher() {
@@ -76,9 +86,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every keystroke stores the trimmed name, so surrounding spaces never reach
-				// foodName.
-				data.foodName = vHolder.food.getText().toString().trim();
+				// Every keystroke stores the trimmed name in the item the row shows now, so
+				// surrounding spaces never reach foodName; nothing is stored while the row is
+				// being rebound.
+				if (vHolder.data != null) {
+					vHolder.data.foodName = vHolder.food.getText().toString().trim();
+				}
 			}
 		});
 		vHolder.nums.addTextChangedListener(new TextWatcher() {
@@ -93,16 +106,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The amount is stored in foodDesc and trimmed the same way as the name.
-				data.foodDesc = vHolder.nums.getText().toString().trim();
+				// The amount is stored in foodDesc of the current item and trimmed the same way as
+				// the name.
+				if (vHolder.data != null) {
+					vHolder.data.foodDesc = vHolder.nums.getText().toString().trim();
+				}
 			}
 		});
+		return vHolder;
+	}
+
+	/**
+	 * Removes food from the list, takes every remaining row out of delete mode and resizes lView.
+	 * Does nothing if food is no longer in the list, as when its delete icon is tapped twice
+	 * before the rows are rebound.
+	 */
+	private void removeFood(Foods food) {
+		if (!mDataList.remove(food)) {
+			return;
+		}
+		Iterator<Foods> iterator = mDataList.iterator();
+		while (iterator.hasNext()) {
+			Foods foodstep = iterator.next();
+			// One deletion takes every remaining ingredient out of delete mode.
+			foodstep.deleFlag = false;
+		}
+		notifyDataSetInvalidated();
+		MyUtil.setListViewHeightBasedOnChildren(lView);
 	}
 
 	class viewHolder {
 		EditText food;
 		EditText nums;
 		ImageView deleButton;
+		/** The item this row shows, or null while it is being rebound. */
+		Foods data;
 	}
 
 }
